The rating dialog tests leave two inputs of showRateDialog nearly unchecked. Every test passes 3 as the limit, so a dialog that ignored the value would still pass. The dialog with in-app review switched off is only ever closed or given a low rating, so nothing says where a high rating goes then. A rating below the limit is not tried either, and the close button is checked only at the end of a long review and store scenario. Cover these cases, each failing on its own, and keep every check there is today.

The helper that opens the dialog calls unity.showRateDialog(reviewOn, 3), and the 3 is a literal. Only reviewOn can vary from one test to the next. The limit that decides between feedback and the public rating is therefore a constant as far as this class is concerned, although it is an argument that the game side can presumably set to whatever it likes.

That makes a particular mistake invisible. Suppose the dialog compared the stars with a fixed 3 instead of the value it was given. Three stars would still open FeedbackDialog and four would still open the review card or the store, so both present tests would pass. Someone who raised the limit to 4 in the game would find four-star players sent to the store, and nothing here would have warned them.

The other argument has a similar hole. The first test opens the dialog with false and ends in feedback, and the last part of the second test opens it with false and presses close. Neither submits a high rating with review off. The whole point of that switch is what happens to a high rating, so the one combination that matters for it is the one left out.

I want four new outcomes pinned: a rating below the limit with review on goes to feedback, a raised limit sends four stars to feedback, a lowered limit sends three stars to the store, and four stars with review off go straight to the store. The market address and the rule that only one activity starts are already asserted for the existing store path, so the new store cases can demand exactly the same.

The smallest way in is a second parameter on open with a default of 3. Calls such as open(true) and open(false) keep passing 3, so the existing scenarios run with the same input as before. I call it maxFeedbackStars because the existing scenario with three stars shows that the limit itself still counts as feedback; a name like threshold would leave the reader to guess which side the equal case falls on.

Worked through with values: today open(false) followed by three stars passes 3 and expects feedback, and that stays. With open(false, 4) and four stars, a dialog that respects the argument shows FeedbackDialog and starts nothing. A dialog with a fixed 3 would probably take the store route, and then the cast of the latest dialog to FeedbackDialog fails. With open(false, 2) and three stars the expectation flips: the store intent must appear, where a fixed 3 would give feedback and no intent at all.

The same three feedback checks and the same three store checks would now be repeated in several tests, so I put each group behind one assertion helper. The feedback one keeps its checks as they are. The store one keeps its three and also requires that no review card is showing, which is what separates the direct store route from the in-app one. I considered one table-driven loop over limits and stars, but each round would have to clear the previous dialog and step past the click guard, and the first failure would hide the rest. Separate tests are short enough and name the broken rule.

Timing needs some care. The review path closes the rating dialog after 2 s, so part of its work is delayed. If a low rating with review on wrongly entered that path as well, a check made immediately might miss the late part. In the below-limit case and in the review-off case I let 2000 ms pass before asserting, so that anything queued for that moment has already run. The limit cases with review off do not need the wait repeated.

The review scenario itself has to stay in one piece. It calls unity.rate() first, then expects a four-star rating to show the card again, and only the following attempt goes to the store. That order carries meaning: the direct call does not use up the dialog's own review. Splitting it would lose that check without anyone noticing, so I keep the sequence and say so in its comment. The extra submit tap before the store checks also stays where it is.

One check in that scenario can be sharper. The rating dialog closes only after 2 s, so it may well still be open when reviewCardShows() is asked about the latest dialog right after the submit. If RatingDialog happens to be an AlertDialog itself, it could satisfy the question in place of the card. I have not relied on its base class either way; requiring that the latest dialog is not first settles it.

The close button has nothing to do with the store, so it gets its own test. Moving it brings a trap: today its tap comes after an idle(1000) that follows earlier submits, which lets it past the click guard kept in RateUtils. In a fresh test lastClickTime has just been reset, and the test clock has probably advanced very little from its starting point, so an immediate tap could be swallowed as too early. I keep a 1000 ms wait before opening the dialog, which leaves the same gap the current sequence gives it. I also require that the latest dialog is still the one that was closed, so that close cannot quietly lead to feedback.

I stay with two, three and four stars. The helper that rates sends a touch near the left edge of the bar before setting the value, and that touch might already move the bar to one of its ends. Asking for one or five stars could then set a value the bar already has and test the widget more than the dialog. Values next to the limit are where a wrong comparison shows anyway.

What remains to be confirmed by running it is that the review-off route really goes directly to the market intent. The names and the existing scenarios point that way, but no current check states it. If it turns out otherwise, that is a finding about the dialog and not a reason to soften the test. The header comment describes only the fixed 3, so it has to explain both arguments, and the comment about the 1 s step should speak of the single step left in its test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rating dialog opened through UnitySdk.showRateDialog, with the main
  * looper advanced by hand so timed hints and delays run. rate() touches the bar, sets the stars,
- * waits a second and taps submit. With 3 passed to showRateDialog, a rating of 3 leads to
- * FeedbackDialog and a rating of 4 to the in-app review card first and the store link on a later
- * attempt. RateUtils.lastClickTime is reset by reflection before each test because it is a static
- * value.
+ * waits a second and taps submit. The second argument of showRateDialog is the highest rating that
+ * still leads to FeedbackDialog. A higher one leads to the in-app review card first and the store
+ * link on a later attempt, or straight to the store when the first argument is false.
+ * RateUtils.lastClickTime is reset by reflection before each test because it is a static value.
  */
 package app.rating
 
@@ -45,8 +45,9 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun open(reviewOn: Boolean): RatingDialog {
-        unity.showRateDialog(reviewOn, 3)
+    /** maxFeedbackStars is the highest rating that still leads to feedback. */
+    private fun open(reviewOn: Boolean, maxFeedbackStars: Int = 3): RatingDialog {
+        unity.showRateDialog(reviewOn, maxFeedbackStars)
         idle()
         return ShadowDialog.getLatestDialog() as RatingDialog
     }
@@ -62,6 +63,20 @@
         idle(1000)
         view(R.id.submit).performClick()
         idle()
+    }
+
+    private fun assertFeedbackOpened(dialog: RatingDialog) {
+        assertFalse(dialog.isShowing)
+        assertTrue((ShadowDialog.getLatestDialog() as FeedbackDialog).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The store is the only activity started, and no review card is shown. */
+    private fun assertStoreOpenedOnce(dialog: RatingDialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(reviewCardShows())
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,16 +95,31 @@
         assertEquals(View.INVISIBLE, dialog.view(R.id.hint_text).visibility)
         assertEquals(View.VISIBLE, dialog.view(R.id.submit).visibility)
         assertEquals(3, (dialog.view(R.id.rating_bar) as RatingBar).progress)
-        assertFalse(dialog.isShowing)
-        assertTrue((ShadowDialog.getLatestDialog() as FeedbackDialog).isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFeedbackOpened(dialog)
+    }
+
+    @Test
+    fun ratingBelowThresholdOpensFeedbackEvenWithReviewOn() {
+        val dialog = open(true)
+        dialog.rate(2)
+        // The review path still acts 2 s after submit, so wait that long before checking.
+        idle(2000)
+        assertFeedbackOpened(dialog)
+    }
+
+    @Test
+    fun raisedThresholdSendsFourStarsToFeedback() {
+        val dialog = open(false, 4)
+        dialog.rate(4)
+        assertFeedbackOpened(dialog)
     }
 
     private fun reviewCardShows() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
     @Test
-    fun highRatingGoesToInAppReviewFirstThenToTheStoreOnceAndCloseDismisses() {
-        // Calling rate() directly opens the review card with no rating dialog first.
+    fun highRatingGoesToInAppReviewFirstThenToTheStoreOnce() {
+        // Calling rate() directly opens the review card with no rating dialog first, and does not
+        // use up the review that the dialog offers below.
         unity.rate()
         idle()
         assertTrue(reviewCardShows())
@@ -97,6 +127,8 @@
 
         val first = open(true)
         first.rate(4)
+        // The rating dialog may still be open here, so make sure it is not taken for the card.
+        assertNotSame(first, ShadowDialog.getLatestDialog())
         assertTrue(reviewCardShows())
         // After 2 s the rating dialog closes by itself behind the review card, and no store intent
         // is started.
@@ -104,7 +136,7 @@
         assertFalse(first.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Each 1 s step moves past the click guard kept in RateUtils, so the next open and tap are
+        // This 1 s step moves past the click guard kept in RateUtils, so the next open and tap are
         // accepted.
         idle(1000)
         val dialog = open(true)
@@ -112,15 +144,35 @@
         // With review already used, this rating goes to the store. The extra submit tap starts
         // nothing more, as the two checks that follow show.
         dialog.view(R.id.submit).performClick()
+        assertStoreOpenedOnce(dialog)
+    }
+
+    @Test
+    fun highRatingWithReviewOffGoesStraightToTheStore() {
+        val dialog = open(false)
+        dialog.rate(4)
+        // Nothing more may follow at the time the review path would act.
+        idle(2000)
+        assertStoreOpenedOnce(dialog)
+    }
+
+    @Test
+    fun loweredThresholdSendsThreeStarsToTheStore() {
+        val dialog = open(false, 2)
+        dialog.rate(3)
+        assertStoreOpenedOnce(dialog)
+    }
+
+    @Test
+    fun closeOnlyDismisses() {
+        // Moves past the click guard, which would otherwise count from the reset in start().
+        idle(1000)
+        val dialog = open(false)
+        // Close only dismisses the dialog; it opens no other dialog and starts no activity.
+        dialog.view(R.id.close).performClick()
+        idle()
         assertFalse(dialog.isShowing)
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        idle(1000)
-        val second = open(false)
-        // Close only dismisses the dialog and starts no activity.
-        second.view(R.id.close).performClick()
-        assertFalse(second.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
